While a playback test runs, the once-a-second callback logs the whole performance record through toString, every second, for the full length of the test. The text is built from more than ten literal pieces and eight numbers in one concatenation, so each tick pays for an intermediate buffer that is regrown and copied as the line gets longer. A caller that prefixes the text, as the per-second log line does, then copies it once more. Building this line should cost less per tick. The text must stay exactly the same, and existing callers should keep working unchanged.

The only code in this class that runs again and again for the length of a test is the frame counting and the text form of the record. addDecodeCount and addRenderCount run once per frame and are two integer increments each. There is nothing left to trim there without breaking the public fields, which may be read directly or serialised by field. The other recurring cost is toString. The per-second callback in CheckPlayPerformanceImpl logs "onOneSecondsCallback=" followed by toString() on every tick, so this string is rebuilt once a second for as long as playback lasts.

toString today is one long concatenation. It joins twelve literals, the mime type, six ints and two longs. The result has 166 fixed label characters before any values, so it is a couple of hundred characters in practice. Take mimeType "video/avc", decodeTime 5, frameStayTime 33, both average counts 30, both totals 300, currentPlayTime 10000 and totalPlayTime 0. The line then has 166 + 9 + 19 = 194 characters. A concatenation of this shape gives no hint of the final length, so the buffer starts small and is grown and copied several times before it holds 194 characters. After that the caller's own concatenation with the "onOneSecondsCallback=" prefix copies all 194 characters again into yet another buffer.

So I want two things. First, toString should build its text in a buffer sized once up front, with numbers appended straight into it. Second, a caller that wants to put something in front of the text should be able to write both parts into a single buffer. That way the record's text is not first turned into a String and then copied again.

For the first part I add a private static constant, TO_STRING_CAPACITY, set to 256, and toString creates a StringBuilder of that size. 256 covers the 166 fixed characters, a codec name such as "video/avc" or "video/hevc", and typical counters of a few digits each. The 194-character example fits with room to spare, so the buffer is never regrown for it. In the worst case every int is eleven characters long, every long twenty, and the mime type is long as well, and then the builder simply grows once. The result is still correct, just with one extra copy, so the constant is a sizing hint and not a limit. I keep it private because nothing outside the class should depend on it.

For the second part I add a public method appendTo that takes a StringBuilder, appends exactly the text toString returns, and returns the same builder. toString becomes a one-line delegation: create the pre-sized builder, pass it to appendTo, and call toString on the result. There is then only one place that knows the layout of the text, so toString and appendTo cannot drift apart. Returning the builder lets a caller chain further appends or finish with toString().

I considered making the per-frame path itself cheaper. The idea would be to increment only the totals and derive the per-period counts as the total minus a value taken at resetAvg. That halves the writes per frame. But decodeFpsAvg, renderFpsAvg, decodeFpsTotal and renderFpsTotal are public fields. The record is also stored as JSON and parsed back later, and a serialiser that reads fields directly would then store stale values. After parsing, the derived counts would be wrong because the reference value is not stored. Keeping the fields exact would need both writes per frame again, so nothing is saved. The text path has no such constraint, because its output is only read by people and logs.

I also considered caching the built string and rebuilding it only when a field changes. But the counters change every frame, and the fields are public and can be written without going through any setter. A cache would almost never be valid, and it could not even notice that it was stale. I also considered keeping a reusable builder inside the object. That adds state to a record that is serialised, and it is unsafe if two threads log the same record at once. A fresh pre-sized builder per call avoids both problems.

The text must not change in any way, because people read these log lines and may compare them across runs. appendTo appends the same literals in the same order. "VideoPlayPerformance{" comes first, then "videoCodecName='", the mime type, a single quote character, and each ", name=" label followed by its value, with a closing brace at the end. mimeType is read as the raw field, as the current concatenation does, and not through getMimeType. StringBuilder.append of a null String writes "null", and that is exactly what concatenating a null String produces, so a record with no mime type still prints videoCodecName='null'. Appending an int or a long gives the same decimal form that concatenation gives, negatives included. lastRecordTime stays out of the text, as before.

The existing comment says that the text labels mimeType as videoCodecName and leaves out lastRecordTime. It sits inside toString now, but after the change toString no longer contains the literals. I move that comment into appendTo, next to the code it describes, so it stays true. I also extend the class header comment with one sentence saying that the per-second log builds this text through a pre-sized buffer and that appendTo lets a caller write it into its own builder. The header is where a reader learns how this class is used, so it should say this too.

Serialisation needs a check, because this object is written to JSON and read back. The new constant is static, so field-based serialisers skip it. appendTo is not named like a getter, because it has neither a get nor an is prefix and it takes an argument, so getter-based serialisers ignore it. No field is added, renamed or changed, so the stored keys and values are exactly what they are today, and records saved before the change parse just as before.

For callers nothing changes unless they choose the new path. The per-second log in CheckPlayPerformanceImpl still calls toString() and gets the same characters, only built more cheaply. Later it could use one builder with the prefix and appendTo and skip the extra copy. That is an optional follow-up and not needed for correctness. The construction, setMimeType, setTotalPlayTime, resetAvg, isValid and setLastRecordTime calls in the other classes do not touch the text path at all.

The only edge case with a different failure mode is passing null to appendTo. That throws a NullPointerException on the first append, and this is reasonable for a method whose whole job is to write into the given builder. The file's style elsewhere does not guard arguments either. A builder that already holds content is simply appended to, which is the point of the method.

A test should pin the exact output. For a record with the example values above, toString must equal the full 194-character line with each label and value in order. appendTo on a builder that already holds "onOneSecondsCallback=" must leave that prefix followed by the identical text, and must return the same builder instance. A record whose mimeType is null must print videoCodecName='null'. A record with Integer.MIN_VALUE and Long.MIN_VALUE in its numeric fields must produce the same text as the old concatenation. This last case also shows that overflowing the 256-character hint only costs a regrow and never loses or truncates characters.

@@ -5,12 +5,19 @@
  * CheckPlayPerformanceImpl stamps lastRecordTime at play end, stores the object as JSON, and on a
  * later run parses it back and asks isValid whether to skip a new test. Dividing the totals by
  * currentPlayTime gives the average rates used for the suggestion.
+ * The record is logged once a second during playback, so toString builds its text in a buffer
+ * sized up front, and appendTo lets a caller write the same text into a builder it already holds.
  */
 package com.eldanex.check_playperformance.entity;
 
 import android.util.Log;
 
 public class VideoPlayPerformance {
+    // Room for the fixed labels written by appendTo plus a codec name and typical counter values,
+    // so the per-second log text is assembled without regrowing its buffer. Larger values still
+    // work; the builder then simply grows.
+    private static final int TO_STRING_CAPACITY = 256;
+
     public String mimeType;//解码能力对应的流码率类型
     public int decodeTime;
     public int frameStayTime;//帧处理之间的间隔
@@ -138,17 +145,26 @@
 
     @Override
     public String toString() {
+        // Called for the once-a-second log; one pre-sized builder instead of a growing one.
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that builder,
+     * so a caller that puts a prefix in front of it can build the whole line in one buffer.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
         // Labels mimeType as videoCodecName and leaves out lastRecordTime.
-        return "VideoPlayPerformance{" +
-                "videoCodecName='" + mimeType + '\'' +
-                ", decodeTime=" + decodeTime +
-                ", frameStayTime=" + frameStayTime +
-                ", decodeFpsAvg=" + decodeFpsAvg +
-                ", decodeFpsTotal=" + decodeFpsTotal +
-                ", renderFpsAvg=" + renderFpsAvg +
-                ", renderFpsTotal=" + renderFpsTotal +
-                ", currentPlayTime=" + currentPlayTime +
-                ", totalPlayTime=" + totalPlayTime +
-                '}';
+        return sb.append("VideoPlayPerformance{")
+                .append("videoCodecName='").append(mimeType).append('\'')
+                .append(", decodeTime=").append(decodeTime)
+                .append(", frameStayTime=").append(frameStayTime)
+                .append(", decodeFpsAvg=").append(decodeFpsAvg)
+                .append(", decodeFpsTotal=").append(decodeFpsTotal)
+                .append(", renderFpsAvg=").append(renderFpsAvg)
+                .append(", renderFpsTotal=").append(renderFpsTotal)
+                .append(", currentPlayTime=").append(currentPlayTime)
+                .append(", totalPlayTime=").append(totalPlayTime)
+                .append('}');
     }
 }
